A handful of shop endpoints can only be used through a Retrofit Call: the group-order share link, the form-encoded goods comment, the cart goods count and the goods detail. Everything around them in the same service returns an RxJava Observable. Code that already works in Rx chains has to fall back to enqueue callbacks or wrap these calls by hand to reach them. Each of these four endpoints should also be available as an Observable. The existing Call methods must keep working exactly as they do today, and the service's header comment should say that both forms exist.

The interface mixes two return styles. Most methods return an RxJava Observable. Five return a Call: getGroupOrderShareLink, addGoodsCommentForm, getCartCall, getCartGoodsNum and getGoodsInfo. The header comment notes this split ("a few return Call and are run with execute or enqueue instead"). For all of those endpoints except getCartCall the Call is the only form there is. That is awkward for the model and presenter layers, which obtain services through the repository manager and compose Observables. PayOrderModel, for example, returns createWxPay straight from obtainRetrofitService. A presenter that wants the goods detail or the share link inside the same chain has to use enqueue or write its own bridge from Call to Observable.

The file already shows how it deals with this. getCart returns an Observable and getCartCall posts the same field to cart/mycart but returns a Call. The same path declared with a second return type is the established pattern here. I'll follow it in the other direction: each Call-only endpoint gets an Observable sibling with the same path, the same form fields and the same response bean. Changing the existing methods to return Observable would break current callers. MainActivity builds a service with retrofit.create and takes a Call<CartNumBean> from getCartGoodsNum, and PindanShare calls getGroupOrderShareLink and probably enqueues the Call it gets back. So the Call methods stay exactly as they are, under the same names.

For naming, getCartCall marks the Call variant with a suffix. Here the Call variants already own the plain names, so the new methods need a distinct name. I'll use an observe prefix: observeGroupOrderShareLink, observeGoodsCommentForm, observeCartGoodsNum and observeGoodsInfo. The prefix reads clearly at the call site and sorts the Rx twins together. Each new method keeps @FormUrlEncoded and the exact @POST path of its twin. None of the four originals carries the Domain-Name header, so the twins do not carry it either. That keeps the request identical on the wire, and the server sees no difference between the two forms.

The comment twin has the most detail. addGoodsCommentForm takes goods_id, uid, star, haspic and order_id as int, and comment and type as String. Its doc says the ints go out as decimal text. The Observable form uses the same parameter types in the same order, so star 5 still goes out as "5". The body-based addGoodsComment also posts to goods/add_goods_comment and already returns an Observable. The new method does not replace it. It is the form-encoded variant in Rx form, and its doc comment says so to avoid confusion between the three.

As an example, take getGoodsInfo("12", "34"). Today it yields a Call<GoodsBean> that posts goods_id=12&user_id=34 to goods/goods_info, and nothing is sent until execute or enqueue runs. Calling observeGoodsInfo("12", "34") yields an Observable<GoodsBean> that posts the same form body to the same path once it is subscribed. Similarly, getCartGoodsNum(uid) still gives MainActivity its Call<CartNumBean>. observeCartGoodsNum(uid) gives an Observable<CartNumBean> for Rx callers.

There are edge cases to keep in mind. The Observable is cold, so each subscription sends a new request. A Call, by contrast, can be executed only once and must be cloned to repeat. The Observables need the RxJava call adapter on the Retrofit instance. The rest of the interface already relies on that adapter, so this adds no new requirement. Null String arguments are omitted from the form in the twins just as they are in the Call methods, because the annotations are identical.

Beyond the four new declarations, the header comment needs a small update. Right now it says only that a few methods return Call and are run with execute or enqueue. I'll add that every Call-returning endpoint also has an Observable counterpart. That stays true for getCartCall, whose twin is getCart. The doc on getCartGoodsNum stays accurate as it is, but I'll point it at its new twin.

A test against a mock web server should pin down that each pair produces the same request. For each pair, the path, the method and the form-encoded body must match, and the int fields of the comment form must be rendered as decimal text. A second check should confirm that subscribing twice to observeGoodsInfo sends two requests.

@@ -2,7 +2,8 @@
  * Retrofit declaration of shop endpoints for payment, cart, orders, addresses, account, coupons
  * and goods. Most methods return an RxJava Observable, which sends nothing until subscribed and
  * needs an RxJava call adapter on the Retrofit instance; a few return Call and are run with
- * execute or enqueue instead. Arguments are mostly Strings sent as form fields, while a few
+ * execute or enqueue instead, and each of those also has an Observable counterpart on the same
+ * path with the same fields. Arguments are mostly Strings sent as form fields, while a few
  * methods take a ready RequestBody whose content and content type the caller builds. Some
  * endpoints add a fixed Domain-Name header with the value dianke, and some paths are declared
  * twice with different headers, fields or response types.
@@ -52,6 +53,14 @@
     @POST("order/group_order_share_link")
     Call<ShareImgBean> getGroupOrderShareLink(@Field("order_id") String orderId);
 
+    /**
+     * Observable form of getGroupOrderShareLink; posts the same order_id field to the same path
+     * and parses the same ShareImgBean, for callers that compose with RxJava.
+     */
+    @FormUrlEncoded
+    @POST("order/group_order_share_link")
+    Observable<ShareImgBean> observeGroupOrderShareLink(@Field("order_id") String orderId);
+
     /* 更新购物车 */
     @FormUrlEncoded
     @POST("cart/update_cart")
@@ -153,6 +162,19 @@
         @Field("star") int star,
         @Field("haspic") int hasPic,
         @Field("order_id") int orderId);
+    /**
+     * Observable form of addGoodsCommentForm: same path and form fields, with star and haspic
+     * sent as decimal text; unlike addGoodsComment it does not take a caller-built body.
+     */
+    @FormUrlEncoded
+    @POST("goods/add_goods_comment")
+    Observable<UniversalBean> observeGoodsCommentForm(@Field("goods_id") int goodsId,
+        @Field("uid") int uid,
+        @Field("comment") String comment,
+        @Field("type") String type,
+        @Field("star") int star,
+        @Field("haspic") int hasPic,
+        @Field("order_id") int orderId);
 
     /* 获取购物车商品列表 */
     @FormUrlEncoded
@@ -271,14 +293,23 @@
     Observable<StateBean> updatePaymentState(@Field("user_id") String uid,
             @Field("order_sn") String orderSn);
     /**
-     * Returns a Call rather than an Observable, so it can be run synchronously with execute.
+     * Returns a Call rather than an Observable, so it can be run synchronously with execute;
+     * observeCartGoodsNum is the Observable form.
      */
     @FormUrlEncoded
     @POST("cart/cat_goods_num")
     Call<CartNumBean> getCartGoodsNum(@Field("uid") String userId);
+    @FormUrlEncoded
+    @POST("cart/cat_goods_num")
+    Observable<CartNumBean> observeCartGoodsNum(@Field("uid") String userId);
 
     /* 获取商品详情信息 */
     @FormUrlEncoded
     @POST("goods/goods_info")
     Call<GoodsBean> getGoodsInfo(@Field("goods_id") String goodsId, @Field("user_id") String userId);
+
+    /* 获取商品详情信息（Observable） */
+    @FormUrlEncoded
+    @POST("goods/goods_info")
+    Observable<GoodsBean> observeGoodsInfo(@Field("goods_id") String goodsId, @Field("user_id") String userId);
 }
